The charge page reads the amount with a hard cast to Float. A missing amount, or one passed as a Double, an Integer or a numeric string, throws an exception instead of starting payment. Accept any numeric amount, and report ERROR through the callback when the amount is missing or unreadable.

In showChargePage the price comes from `(Float)paramMap.get("wapMoney")`, unboxed straight into a float. That works only when the caller put a boxed Float into the map. If the key is absent, unboxing throws NullPointerException. If the value is a Double, which is what a JSON parser or a plain `6.0` literal in a map yields, it throws ClassCastException. The same happens for an Integer or a String. In every one of these cases the exception escapes showChargePage. The caller's PluginCallback never hears anything, and the plugin's pay is never reached.

The file already has a pattern for bad input: initialize answers with `new PluginResult(ResultCode.ERROR)` through the callback and returns before calling the plugin. I want the same here. I also want to accept any numeric form rather than insist on Float, because the plugin's pay takes a primitive float anyway. I will put the conversion in a small private helper that returns null for anything it cannot read. That keeps showChargePage readable. Number values go through floatValue(), and String values are trimmed and parsed with Float.valueOf. A NumberFormatException becomes null instead of propagating. I leave the product_id key and the other parameters alone, and the price still gets no lower bound, as the existing comment says.

Some cases under the current and new code. wapMoney = Double 6.0 currently throws ClassCastException; it will pass 6.0f to pay. wapMoney = Integer 30 will pass 30.0f. wapMoney = " 6.00 " as a String will pass 6.0f. A missing wapMoney currently throws NullPointerException; it will log an error, deliver ERROR to aCallback, and skip pay. A Float value behaves exactly as it does today. The callback is checked for null before use, so a caller that passes none still just returns instead of crashing. The comment above the price line has to change, since its statement about the NullPointerException will no longer hold.

A test should pin down that Float, Double, Integer and numeric-string amounts all reach pay with the same float. It should also check that a missing or non-numeric amount yields exactly one ERROR result and no pay call.

@@ -142,9 +142,18 @@
 		if (productName == null) {
 			productName ="";
 		}
-		// Unboxing throws NullPointerException if wapMoney is absent; the price is sent unchanged,
+		// wapMoney may arrive as any Number or a numeric String; a missing or unreadable amount
+		// reports ERROR without calling the plugin's pay. Otherwise the price is sent unchanged,
 		// with no lower bound.
-		float productPrice = (Float)paramMap.get("wapMoney");
+		Float price = parsePrice(paramMap.get("wapMoney"));
+		if (price == null) {
+			Log.e(tag, "showChargePage: invalid wapMoney " + paramMap.get("wapMoney"));
+			if (aCallback != null) {
+				aCallback.onHandlePluginResult(new PluginResult(ResultCode.ERROR));
+			}
+			return;
+		}
+		float productPrice = price.floatValue();
 		invoke(getDeclaredMethod("pay", Activity.class, String.class,float.class,
 			String.class,String.class,String.class,String.class, PluginCallback.class),
 				aInstance, orderId,productPrice,productName,serverId,gameId,productId,aCallback);
@@ -243,6 +252,20 @@
 		return snsLoginInfo;
 	}
 
+	private Float parsePrice(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
     @Override
     public void logout(Context aInstance, PluginCallback aCallback) {
         // Forwarded with the Activity cast, so a non-Activity context throws before the plugin is
